The hex column of the argument table is built in a roundabout way. The UTF-16 encoding goes through a charset name, so the code catches an exception that can never happen and then ignores it in an empty block. The hex converter skips the byte-order mark with a running counter and works out each nibble in several steps. Simplify both parts. The strings shown in the table must not change.

The third column in getValueAt encodes the value with getBytes("UTF-16") and passes the bytes to getHex. Because the charset is named by a string, the call declares UnsupportedEncodingException. The code wraps it in a try with an empty catch that would leave result as "". Every Java runtime must support UTF-16, so that branch can never run. It adds nesting, and it suggests a failure mode that does not exist. Passing the StandardCharsets.UTF_16 constant to getBytes gives the same encoder, big-endian with a byte-order mark. It throws nothing checked, so the try, the catch and the import of UnsupportedEncodingException can all go. The comment about the byte-order mark stays and moves above the single remaining statement.

getHex is the other awkward part. It walks the array with a for-each loop and uses a skipped counter, post-incremented and compared with >= 2, only to ignore the first two bytes. An indexed loop starting at 2 says the same thing directly. Each nibble is computed by loading b into n, masking, shifting, reloading b and masking again. Then each result is masked once more with 0x0F inside charAt, which does nothing. Widening the byte once into an int and writing (b & 0xF0) >> 4 and b & 0x0F covers both nibbles. The existing comment explains the sign-extension trick, and I keep it unchanged because it still matches the new expression. I keep getHex public and static with the same signature and the same BOM-skipping output, because other code may call it with its own byte arrays.

I could make the encoding big-endian without a mark and stop skipping bytes in getHex. That would change what getHex returns for any other caller, so I leave its contract alone. Only the code that produces its output gets simpler. I also keep the 2 * buf.length capacity. It only sizes the builder and has nothing to do with the simplification.

On edge cases: an array of two bytes or fewer never enters the loop and still gives "". That includes the encoding of an empty value, so the empty-value row reads the same as before. A null array still returns null through the unchanged guard. A negative byte such as -1 gives (-1 & 0xF0) >> 4 = 15 and -1 & 0x0F = 15, so it prints "FF", the same as the old masking. Callers build the model with new ArgvTableModel(strArgs) and read cells through the table, so nothing they depend on moves. The constructor, column names and row count stay as they are.

For examples, take the argument "x=A". The value "A" encodes as FE FF 00 41, and both the old and new code print "00 41 ". The argument "y=é" encodes as FE FF 00 E9. 0xE9 is the byte -23. Masking with 0xF0 gives 0xE0, and shifting that gives 14, which is 'E'. The low nibble is 9, so the cell reads "00 E9 " either way. A test should pin these two strings, the empty-value case giving "", and getHex on a single-byte or null array.

@@ -6,7 +6,7 @@
  */
 package com.fenrirel.hcmapedit.custom.tablemodels;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -85,15 +85,9 @@
 				result = m_vecValues.get(rowIndex);
 				break;
 			case 2:
-				try {
-					String stringVal = m_vecValues.get(rowIndex);
-					// Java's "UTF-16" encoder writes a big-endian byte-order mark first, which
-					// getHex drops by skipping the first two bytes.
-					byte[] byteVal = stringVal.getBytes("UTF-16");
-					result = getHex(byteVal);
-				} 
-				catch (UnsupportedEncodingException e) {
-				}
+				// Java's "UTF-16" encoder writes a big-endian byte-order mark first, which
+				// getHex drops by skipping the first two bytes.
+				result = getHex(m_vecValues.get(rowIndex).getBytes(StandardCharsets.UTF_16));
 				break;
 		}
 
@@ -111,24 +105,15 @@
 
 		StringBuilder sb = new StringBuilder( 2 * buf.length );
 
-		// Counts bytes seen so the first two are skipped: "A" encodes as FE FF 00 41 and prints as
-		// "00 41 ", with a trailing space, while two bytes or fewer give "".
-		int skipped = 0;
-
-		for (byte b : buf) {
-			if (skipped++ >= 2) {
-				int n = b;
-				// Masking after widening to int removes the sign extension: byte -1 becomes int
-				// -1, & 0xF0 gives 0xF0, and >> 4 gives 15, printed as 'F'.
-				n &= 0x0F0;
-				n >>= 4;
-				sb.append( HEXES.charAt( (n&0x0F)  ) );
-				n = b;
-				n &= 0x0F;
-				sb.append( HEXES.charAt( (n&0x0F) ) );
-
-				sb.append(' ');
-			}
+		// The first two bytes are skipped: "A" encodes as FE FF 00 41 and prints as "00 41 ",
+		// with a trailing space, while two bytes or fewer give "".
+		for (int i = 2; i < buf.length; i++) {
+			// Masking after widening to int removes the sign extension: byte -1 becomes int
+			// -1, & 0xF0 gives 0xF0, and >> 4 gives 15, printed as 'F'.
+			int b = buf[i];
+			sb.append( HEXES.charAt( (b & 0xF0) >> 4 ) );
+			sb.append( HEXES.charAt( b & 0x0F ) );
+			sb.append(' ');
 		}
 
 		return sb.toString();
